The browser's songs list is the one navigation list no test opens. Add coverage that it shows every supported audio file with its tags and leaves out the text file and the dotted file. Also check that picking it after a genre's songs brings back the full list.

The nav helper documents five lists: 0 folders, 1 songs, 2 artists, 3 albums, 4 genres. Tests open folders, artists, albums and genres, either through browser(n) or nav(browser, n). Songs (item 1) is never selected. The search test shows song rows in the same title, artist, album form, but only for the two files that match "LOVE". A regression in the full songs list would therefore go unnoticed: dropping the empty Old/gone.mp3, showing notes.txt or .hidden.mp3, or losing the tags.

I want one new test that opens the browser straight on item 1 through browser(1). The existing helper already stores the navigation item, so I need nothing new. I cannot compare rows(browser) to one exact string, because the samples the app puts in storage are only partly known (kick.wav). Instead I check the count, then use contains checks for the known rows. The expected count follows from the album rows asserted elsewhere: 1 + 4 + 1 + 1 song(s) is 7, so the songs list should probably hold 7 rows. The known rows are "beat,Lovers,Nights|", "gone,Band,Days|" and "love song,<unknown>,<unknown>|". A row starting "kick," checks that samples appear. Negative checks on "notes" and "hidden" pin the filtering. I use assertTrue with a negation so the imports stay as they are.

The second place is the end of the artists/albums/genres test. That test currently stops inside House's song list, which has two rows: "gone,Band,Days|beat,Lovers,Nights|". Calling nav(browser, 1) there should leave that filtered list and show all 7 songs again. This pins that switching to songs does not keep the genre filter. Today the test ends at 2 rows. After the change it additionally expects 7 after the switch.

One edge case: love song could be the first row, with no leading '|'. So I match its row text without a leading bar, which works in any position. Other checks stay as they are. The existing tests only gain assertions.

@@ -273,6 +273,24 @@
         host.tap("House");
         // A genre's songs come from any folder: gone.mp3 from Old and beat.wav from Music.
         assertEquals("gone,Band,Days|beat,Lovers,Nights|", rows(browser));
+        // Picking songs leaves the genre's songs for the full list again.
+        nav(browser, 1);
+        assertEquals(7, browser.explorerFragment.getListAdapter().getCount());
+    }
+
+    @Test
+    public void songsListEverySupportedFileWithItsTags() {
+        BrowserActivity browser = browser(1);
+        String songs = rows(browser);
+        // The three audio files under Music and Old plus the four samples the app placed, as the
+        // album counts add up to: 1 + 4 + 1 + 1.
+        assertEquals(7, browser.explorerFragment.getListAdapter().getCount());
+        assertTrue(songs.contains("beat,Lovers,Nights|"));
+        assertTrue(songs.contains("gone,Band,Days|"));
+        assertTrue(songs.contains("love song,<unknown>,<unknown>|"));
+        assertTrue(songs.contains("kick,"));
+        // Neither the text file nor the dotted file is a song.
+        assertTrue(!songs.contains("notes") && !songs.contains("hidden"));
     }
 
     @Test
